When a native ad in the caller screen leaves out its price, store, star rating or advertiser, those views are only made invisible. They keep their space, so ads without those assets show empty gaps in the card. The icon, by contrast, collapses. Screens that want a tight layout need a way to have these missing assets collapse too. The current behaviour must stay the default, so the existing caller screen looks exactly as it does now unless it asks for the compact layout.

The binder fills the native ad view once the ad loads. Each optional asset is checked against null. A missing icon gets `setVisibility(8)`, which is GONE. A missing price, store, star rating or advertiser gets `setVisibility(4)`, which is INVISIBLE. The comment above the icon check states the split outright: GONE for the icon, INVISIBLE for the rest, "which keeps their space in the layout". Apart from choosing between the video MediaView and the first image, the binder also hides bannerLayout and sets each optional asset view's visibility.

The trouble is that this choice is fixed. Many ads from content advertisers carry no price, store or rating at all. Others carry an advertiser but no store. In each such case the inflated layout keeps a blank slot where the missing view would sit. Whether that is right depends on the host layout. A fixed grid may want the slots held so that siblings do not shift. A stacked or wrapping row looks better when the empty views collapse. The binder is the only place that knows an asset is missing, so the decision has to be exposed here.

I want an opt-in choice, with INVISIBLE staying the default. The one construction site today is the caller activity, which builds the binder with `new CallerNativeAdBinder(this, frameLayout)`. It must keep compiling and keep getting INVISIBLE for the four optional assets. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a final boolean, `collapseMissingAssets`, next to the existing final `activity` and `adContainer` fields. That matches how the class already holds its configuration.

I considered two other designs. One is a mutable setter on the binder. The fields are all final and set once in the constructor, and a binder lives for a single ad-loader builder call, so a constructor argument fits better. The other is passing the raw visibility int. That would let a caller pass VISIBLE (0) by mistake, which would show an empty TextView or a zero-star RatingBar for an asset the ad does not have. A boolean admits only the two meaningful states.

Inside `onUnifiedNativeAdLoaded` I compute the visibility once, before the icon check, as `this.collapseMissingAssets ? 8 : 4`. I store it in a local named `missingVisibility`. The four null branches for price, store, star rating and advertiser then pass that local instead of the literal 4. I keep the raw numeric constants because the file uses 8, 4 and 0 throughout and imports no `View` constants. Introducing `View.GONE` in only some places would make the style inconsistent.

The icon keeps its unconditional GONE. The flag only lets the other assets behave like the icon already does. Making the icon INVISIBLE under some setting is not what anyone is asking for. The non-null branches are untouched: they still set 0 and fill the text, drawable or rating.

One comment becomes stale and needs updating. The comment above the icon check says the other optional assets "use INVISIBLE (4)", which is no longer always true. I rewrite it to say the icon always uses GONE and the rest use `missingVisibility`: INVISIBLE by default, GONE when `collapseMissingAssets` is set. I also document the new field in the Javadoc style already used on `adContainer`. The class header says null optional assets are "hidden instead of filled", and that remains accurate under both settings.

Here is a worked example: an ad with headline, body, call to action and icon, plus price "Free" but null store, null star rating and null advertiser. Under the present lines, the price view becomes visible with "Free" and the other three views get 4. They are invisible but still occupy their width and height. With the two-argument constructor after the change, `missingVisibility` is 4 and the result is identical. With `new CallerNativeAdBinder(activity, container, true)`, `missingVisibility` is 8. The store view, the RatingBar and the advertiser view get GONE, so the price view and any following siblings close up.

A second example: an ad whose `getStarRating()` returns 4.5 and whose other optional assets are all present. Both settings produce the same result, a RatingBar showing 4.5f and every optional view at 0. The flag only matters when an asset is null.

Edge cases are few. GONE views inside a RelativeLayout can break `layout_below` or `toRightOf` anchors that point to them. With GONE, the layout engine follows the missing anchor's own anchor instead, which may move a dependent view. That is a property of the ad layout that a caller opting in must accept, and it is one reason the default stays INVISIBLE. The image-versus-video branch and the `removeAllViews` and `addView` swap at the end are unaffected. The ad is still attached with `setNativeAd` only after all views are registered and filled.

A test should pin down three things. First, the two-argument constructor leaves `collapseMissingAssets` false, so a null price yields visibility 4 on the price view. Second, the three-argument constructor with true yields 8 for each of the four optional views when their assets are null. Third, under either setting a non-null asset still ends up at 0 with its value filled, and a null icon yields 8 regardless of the flag.

@@ -25,10 +25,21 @@
      * Container whose children are replaced by the freshly inflated ad view on each load.
      */
     final LinearLayout adContainer;
+    /**
+     * When true, optional assets the ad leaves out (price, store, star rating, advertiser) are
+     * collapsed with GONE (8) so the layout closes up around them; when false they are hidden
+     * with INVISIBLE (4) and keep their space. A missing icon is always collapsed.
+     */
+    final boolean collapseMissingAssets;
 
     CallerNativeAdBinder(PrilaLixCallerActivity activity, LinearLayout adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    CallerNativeAdBinder(PrilaLixCallerActivity activity, LinearLayout adContainer, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -68,8 +79,10 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE (8), while the other optional assets below use INVISIBLE (4),
-        // which keeps their space in the layout.
+        // A missing icon always uses GONE (8). The other optional assets below use
+        // missingVisibility: INVISIBLE (4) by default, which keeps their space in the layout, or
+        // GONE (8) when collapseMissingAssets is set.
+        int missingVisibility = this.collapseMissingAssets ? 8 : 4;
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(8);
         } else {
@@ -77,13 +90,13 @@
             adView.getIconView().setVisibility(0);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
+            adView.getPriceView().setVisibility(missingVisibility);
         } else {
             adView.getPriceView().setVisibility(0);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
+            adView.getStoreView().setVisibility(missingVisibility);
         } else {
             adView.getStoreView().setVisibility(0);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -91,13 +104,13 @@
         // getStarRating returns a Double, so null means no rating; a value of 4.5 becomes 4.5f on
         // the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(4);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(4);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(0);
